The handlers for the create-card and card-type replies hide simple branching behind nested scope functions, including an empty block and several shadowed `it` references. Make both easy to read and safe to extend, without changing which alert, navigation or image the user gets.

Both handlers use `event.errorMessage?.let { ... } ?: run { ... }` as an if/else. That idiom is fragile, because the `run` block executes whenever the `let` expression evaluates to null, not only when `errorMessage` is null. It works today because the first lambda probably ends in a `Unit` call and the second lambda is empty. A later change to the last expression in either lambda could let an error reply fall through to the success path. In `onRiyadhSeasonCreateCardResponseEvent` the nesting also makes `it` mean the error message, then the response, then the pass details.

In the create-card handler I return as soon as the error alert is posted, and return again when `event.response` is null. The status check then sits at the top level of the function and reads a named `response`, so the only remaining uses of `it` are the error message and `passDetails`, in separate lambdas. In the card-type handler the empty `let` exists only to skip the image load, so a plain `errorMessage == null` condition says the same thing directly. An early return would also work there, but the condition leaves the image-loading block as it stands. I don't want a helper shared by both handlers, since one alerts on an error and the other deliberately stays silent.

Take a create-card event with `errorMessage` "Card limit reached" and a `SUCCESS` response. The present code posts that message and skips `run`; the new code posts it and returns, so nothing navigates in either case. With a null `errorMessage` and a null `createPassStatus` on a non-null response, both versions reach the else branch and post `create_card_failed`.

Tests should pin down that an error wins over a successful response, that `SUCCESS` without `passDetails` neither navigates nor alerts, and that a null response does nothing. For the card-type reply, they should check that a non-null `errorMessage`, even an empty string, leaves the image alone. `showProgress(false)` still runs first in both handlers, so the progress indicator is hidden on every path.

@@ -93,16 +93,16 @@
         showProgress(false)
         event.errorMessage?.let {
             postErrorTypeAlerterEvent(it)
-        } ?: run {
-            event.response?.let {
-                if (it.createPassStatus == CreateEventPassResponse.CreatePassStatusEnum.SUCCESS) {
-                    // Open Created Event Card Details screen
-                    it.passDetails?.let {
-                        navController.navigate(PassDetailsDirections.create(JsonUtils.toJson(it)))
-                    }}
-                else
-                    postErrorTypeAlerterEvent(getString(StringResIds.create_card_failed))
+            return
+        }
+        val response = event.response ?: return
+        if (response.createPassStatus == CreateEventPassResponse.CreatePassStatusEnum.SUCCESS) {
+            // Open Created Event Card Details screen
+            response.passDetails?.let {
+                navController.navigate(PassDetailsDirections.create(JsonUtils.toJson(it)))
             }
+        } else {
+            postErrorTypeAlerterEvent(getString(StringResIds.create_card_failed))
         }
     }
 
@@ -121,8 +121,7 @@
     fun onRiyadhSeasonGetCardTypeResponseEvent(event: EventPassTypeException) {
 
         showProgress(false)
-        event.errorMessage?.let {
-        } ?: run {
+        if (event.errorMessage == null) {
             event.eventPassType?.let {
                 Glide.with(requireContext()).load(it.imageUrl).fallback(DrawableRes.card_placeholder).error(DrawableRes.card_placeholder).into(binding.cardImage)
             }
